When the selected photo changes through setSelectedPhotoId, the photo picker adapter records the new id but leaves the visible rows as they are. The old photo stays highlighted and the new one stays plain until something else rebinds them, so the screen can contradict the adapter's own state. Changing the selection should update every row that loses or gains the highlight, without further help from the caller. That update should not load the thumbnails of those rows again. The boolean result of setSelectedPhotoId must keep its present meaning, and existing callers must keep working.

setSelectedPhotoId compares the new id with selectedPhotoId, returns false if they are equal, and otherwise stores the new id and returns true. It never notifies the adapter, and its own comment says so. The highlight is only written in PhotoViewHolder.bind, where binding.root.isSelected is set from item.id == selectedPhotoId. The stored state and the views therefore disagree from the moment the field changes until the rows are bound again. Diffing cannot close that gap, because the selection is not part of the list items.

Take the list [LocalPicker, a, b] with "a" selected and all three rows on screen. Today setSelectedPhotoId("b") returns true, yet row 1 keeps isSelected = true and row 2 keeps isSelected = false. A caller has to refresh both rows, and the one that is easy to miss is row 1: once the field holds "b", the adapter no longer knows which id was selected before. PhotoSelectFragment calls setSelectedPhotoId(state.selectedPhotoId) as an if condition, so it probably does some refreshing of its own, but the correctness of the highlight should not depend on that.

The adapter is the right place for the refresh, because inside setSelectedPhotoId both the old and the new id are at hand. I keep the old id in a local, store the new one, and then walk currentList, notifying each Photo whose id equals either of them. In the example this notifies positions 1 and 2, and their next bind gives isSelected = false for "a" and true for "b". Calling getSelectedPosition before and after the assignment would also work, but it yields a single index each time and would need a NO_POSITION check on both results. The loop compares ids the same way the holder does, so it covers every row whose highlight can change, even if an id occurs twice.

A plain notifyItemChanged(position) would fix the highlight but run the whole of bind, including loadThumbnail with img_default passed to it, for an image that has not changed. That could make a tapped photo flicker. I therefore pass a payload that marks a selection change, and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the holder and item are both photos, only the highlight is set. The assignment to isSelected moves into a small method on the holder, which bind also calls, so the rule exists once.

Everything else goes to super.onBindViewHolder, which by default calls the two-argument version, so first binds and content changes are still full binds. If a caller also calls notifyItemChanged without a payload for the same row, RecyclerView treats the row as needing a full update and hands over an empty payload list. Such a caller still gets the full bind it asks for, and the extra notification from the adapter does no harm.

The edge cases follow from the loop. Clearing the selection with null while "b" is selected notifies only row 2, and its highlight goes away. An id that is absent from currentList matches no row, so only the previously selected row is refreshed. If a photo with that id arrives in a later list, its first bind reads the field and highlights it. Passing the id that is already selected still returns false before anything is notified.

One thing does change for callers: setSelectedPhotoId now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. Code that already refreshes rows after the call is bound by the same rule, and a call driven by UI state probably meets it, though that is worth checking. The class comment and the method comment both describe the refresh as the caller's job, so both have to be rewritten.

A test should register an AdapterDataObserver, submit [LocalPicker, a, b], select "a" and then "b", and expect payload changes at exactly positions 1 and 2 for the second call. It should also expect no notification when "b" is passed again, and one at position 2 when null follows. A further test should bind a photo holder with the selection payload and check that isSelected changes while the thumbnail is not requested again.

@@ -2,9 +2,9 @@
  * Shows a photo picker list in which a LocalPicker entry and Photo entries use two separate view
  * types and layouts. Taps go to onLocalClick or onPhotoClick. The highlighted photo is held in the
  * adapter field selectedPhotoId rather than in the list items, so diffing a submitted list never
- * notices a selection change. A caller changes the selection with setSelectedPhotoId, uses its
- * boolean result and getSelectedPosition to find the rows to refresh, and each PhotoViewHolder
- * reads the field again when it is rebound.
+ * notices a selection change. setSelectedPhotoId changes the selection and itself refreshes the
+ * rows that lose or gain the highlight. It does so with a payload, for which a PhotoViewHolder
+ * only reads the field again and does not reload its thumbnail.
  */
 package com.talvirio.inkco.feature.photo
 
@@ -27,6 +27,9 @@
     private companion object {
         const val TYPE_LOCAL = 1
         const val TYPE_PHOTO = 2
+
+        /** Change payload for rows in which only the highlight may differ. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -72,6 +75,24 @@
         }
     }
 
+    /**
+     * A row that changed only in its selection gets a new highlight and keeps its thumbnail. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is PhotoViewHolder && item is PhotoSelectItem.Photo) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -90,14 +111,20 @@
 
     /**
      * Returns true only when the id actually changes: with "a" selected, passing "a" gives false
-     * and passing "b" gives true. The method does not notify the adapter, so visible rows keep
-     * their old highlight until they are rebound.
+     * and passing "b" gives true. On a change, the rows of the old and the new photo are notified,
+     * so call this on the main thread and not during a layout pass.
      */
     fun setSelectedPhotoId(photoId: String?): Boolean {
         if (selectedPhotoId == photoId) {
             return false
         }
+        val previousId = selectedPhotoId
         selectedPhotoId = photoId
+        currentList.forEachIndexed { position, item ->
+            if (item is PhotoSelectItem.Photo && (item.id == previousId || item.id == photoId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
         return true
     }
 
@@ -124,6 +151,11 @@
     inner class PhotoViewHolder(
         private val binding: ItemPhotoSelectBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(item: PhotoSelectItem.Photo) {
+            // The highlight is decided from selectedPhotoId at bind time, not from the item.
+            binding.root.isSelected = item.id == selectedPhotoId
+        }
 
         fun bind(item: PhotoSelectItem.Photo) {
             binding.imagePhoto.loadThumbnail(
@@ -132,8 +164,7 @@
                 R.drawable.img_default,
                 0
             )
-            // The highlight is decided from selectedPhotoId at bind time, not from the item.
-            binding.root.isSelected = item.id == selectedPhotoId
+            bindSelection(item)
             binding.root.setOnClickListener {
                 onPhotoClick(item)
             }
